An app package can carry more than one signer, but this class only ever gives the digest of the first signer's certificate, and further signers are silently ignored. Anyone who wants to show or record the complete signing identity of a build has no way to get the rest here.

Callers should be able to ask for the digests of all signers, in the package manager's order and in the format used today. A signer whose certificate cannot be read or digested should appear as null rather than make the request fail. Construction and the existing signatureHash value must stay exactly as they are.

The gap is stated in the code itself. The constructor takes packageInfo.signatures[0], and the comment above that line says that only the first signer's certificate is hashed and any further signatures are ignored. The package manager hands over an array, so the data for the other signers is already in hand at that moment. It is simply dropped when the constructor returns, because nothing keeps a reference to the array.

For an app with one signer this is fine, since the one digest says everything. For an app with two, the object describes half of the signing identity and gives no hint that there is more. A screen or a record that wants the full picture would have to repeat the package lookup, the certificate parsing, the digest and the formatting somewhere else, and would then have to keep that copy in step with this one.

The main reason this is awkward to extend is structural. Parsing and digesting are written straight into the constructor body, as one sequence that works on local variables and finishes by assigning signatureHash. There is no piece I can run a second time for another certificate. So the work splits in two: give the parse step and the digest step boundaries of their own, then run them over the whole array when someone asks.

I want two helpers rather than one because the steps fail differently. The parse step catches any exception, prints it and leaves x509Cert null. The digest step leaves its result null if the algorithm is unavailable or the certificate cannot be encoded. A single helper would blur those outcomes, and I need to tell them apart: a null certificate at construction has to behave as it does now, while in the new listing it should just become a null entry.

That constructor behaviour deserves care. Today a certificate that fails to parse flows on as null into the digest step, which does not guard against it, so construction ends in a NullPointerException. If I made the digest helper return null for a null certificate, construction would suddenly succeed with a null signatureHash. That may look friendlier, but it is a different result for existing callers and nobody asks for it. So the digest helper stays unguarded, its comment says so, and the null check lives only in the new method.

The next question is when to do the extra work. Filling a list in the constructor would match the way signatureHash is produced, but it has two costs. Every construction would parse and digest certificates that most callers never look at, and the second signer's certificate would become a new thing that can go wrong while the object is being built. Doing it on request avoids both. The constructor keeps the Signature array in a private final field and otherwise handles the first signer only.

Another option would be to turn signatureHash into a combined value, for example all digests joined together. That is out of the question. LoginCheckTask builds this object and compares verifier.signatureHash with a fixed expected string, so the field has to keep its type, its format and its meaning. It also reads verifier.context, which I have no reason to touch. A separate public method leaves both of those uses alone.

The shape of the result is a list of strings with one entry per signer, in the order of the array. I prefer null entries to skipping the bad ones, because skipping would shift the later digests, and a caller could no longer tell which signer a digest belongs to or how many signers there are. Null also matches what signatureHash already means when no digest can be produced. The list is returned unmodifiable, since it is a report and changing it would have no effect on anything.

Take an app whose array holds two signatures, and suppose for illustration that their certificates digest to values beginning AA:01 and BB:02. With the present lines signatureHash is the AA:01 value, and the BB:02 value is not available from the object at all. With the new lines signatureHash is still the AA:01 value, and the new method returns a list of size two with the AA:01 value first and the BB:02 value second.

Now let the second signature hold bytes that the certificate factory rejects. At present construction succeeds, because the second element is never read. Afterwards it still succeeds for the same reason, and the listing gives the AA:01 value followed by null, with the parse failure printed as the class already does. If the first element is the bad one, construction fails before and after, so no object exists on which the listing could be requested.

The edge cases around the array itself do not move. If packageInfo is null, reading its signatures throws a NullPointerException as before. A null array still fails on the index access, and an empty one still fails there with an ArrayIndexOutOfBoundsException. That means the new method can count on a non-null array with at least one element and needs no guard. The first entry is computed afresh instead of being copied from signatureHash, because that field is public and can be reassigned by anyone holding the object.

Some comments have to follow the behaviour. The opening comment says that everything runs once in the constructor, which stops being true once a method repeats the work per call. The class description speaks of one certificate and should say which signer each member covers. The remark that signatureHash ends up null belongs to the digest step, so it becomes a statement about that step's return value, and the meaning of null moves to the field. The discarded StringDecoder call near the end stays where it is, after the digest; it now runs once per digested certificate, which is probably harmless.

A test should pin down a few things with a stubbed package manager. With one signature, the list has size one and its entry equals signatureHash. With two, the size is two, the order matches the array and signatureHash equals the first entry. With an unreadable second signature, construction succeeds and the second entry is null. With an unreadable first signature, construction still throws. Finally, trying to add to the returned list should fail, so that nobody comes to treat it as shared state.

@@ -1,14 +1,16 @@
 /*
- * Reads the app's own signing certificate through the package manager, parses it with a
- * certificate factory, digests its encoded form and stores the result as colon-separated uppercase
- * hex. All of this runs once in the constructor, so signatureHash is fixed when construction
- * returns. toHex does the formatting and can also be called on any byte array.
+ * Reads the app's own signing certificates through the package manager, parses them with a
+ * certificate factory, digests their encoded form and formats the result as colon-separated
+ * uppercase hex. The constructor does this once for the first signer, so signatureHash is fixed
+ * when construction returns. getAllSignatureHashes does it for every signer on each call. toHex
+ * does the formatting and can also be called on any byte array.
  */
 package app.security;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
@@ -16,19 +18,27 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.common.util.CommonUtils;
 
 import selbevia.obfuscator.StringDecoder;
 
 /**
- * Computes a colon-separated hex digest of the app's signing certificate.
+ * Computes a colon-separated hex digest of the app's signing certificate. When the app has more
+ * than one signer, signatureHash covers the first and getAllSignatureHashes covers all of them.
  */
 public class SignatureHasher {
 
     public Context context;
+    /** Digest of the first signer's certificate, or null if it could not be digested. */
     public String signatureHash;
     public String defaultValue = StringDecoder.decode(new byte[]{}, "");
+
+    /** All signers as reported by the package manager when this object was constructed. */
+    private final Signature[] signatures;
 
     public SignatureHasher(Context context) {
         this.context = context;
@@ -45,9 +55,38 @@
             packageInfo = null;
         }
 
-        // Only the first signer's certificate is hashed; any further signatures are ignored.
-        byte[] certificate = packageInfo.signatures[0].toByteArray();
+        signatures = packageInfo.signatures;
 
+        // signatureHash covers only the first signer. The others are left to
+        // getAllSignatureHashes, so an unreadable one among them cannot disturb construction.
+        signatureHash = digestCertificate(parseCertificate(signatures[0].toByteArray()));
+    }
+
+    /**
+     * Digests the certificate of every signer, in the order the package manager reports them and
+     * in the same format as signatureHash. The first entry belongs to the signer that
+     * signatureHash was computed from.
+     *
+     * An entry is null if that signer's certificate cannot be parsed or digested, so positions
+     * always line up with the signers. The returned list cannot be modified.
+     */
+    public List<String> getAllSignatureHashes() {
+        final List<String> hashes = new ArrayList<String>(signatures.length);
+
+        for (final Signature signature : signatures) {
+            final X509Certificate x509Cert = parseCertificate(signature.toByteArray());
+            // One unreadable certificate must not hide the digests of the other signers.
+            hashes.add(x509Cert == null ? null : digestCertificate(x509Cert));
+        }
+
+        return Collections.unmodifiableList(hashes);
+    }
+
+    /**
+     * Parses one encoded certificate. Returns null if the certificate factory is unavailable or
+     * the bytes cannot be parsed.
+     */
+    private X509Certificate parseCertificate(byte[] certificate) {
         ByteArrayInputStream input = new ByteArrayInputStream(certificate);
 
         CertificateFactory certificateFactory;
@@ -66,9 +105,17 @@
             x509Cert = null;
         }
 
+        return x509Cert;
+    }
+
+    /**
+     * Digests one certificate and formats the result with toHex. A null certificate is not
+     * handled here and leads to a NullPointerException, which the constructor lets through.
+     */
+    private String digestCertificate(X509Certificate x509Cert) {
         MessageDigest messageDigest;
         // Stays null if the digest algorithm is unavailable or the certificate cannot be encoded,
-        // and in that case signatureHash ends up null.
+        // and in that case null is returned.
         String finalSignatureHash = null;
         try {
             messageDigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, ""));
@@ -86,7 +133,7 @@
             e.printStackTrace();
         }
         StringDecoder.decode(new byte[]{}, "");
-        signatureHash = finalSignatureHash;
+        return finalSignatureHash;
     }
 
     /**
